The EFIT handler always builds its poloidal flux grid over one fixed box, R from 1.8 to 4.0 and Z from -2.0 to 2.1 with 60 by 100 points, and nothing lets a caller change it. Studies that need a finer grid or a wider region around the vessel cannot get one without copying the handler. saveState also repeats its own fixed bounds for the chord at the axis height, and those do not follow the grid. Callers should be able to choose the grid bounds and resolution when building. Saved outputs should follow that grid, and existing calls should behave as today.

The handler's most detailed build method creates six grid nodes with literal values: fluxGridR0 at 1.8, fluxGridR1 at 4.0, fluxGridZ0 at -2.0, fluxGridZ1 at 2.1, fluxGridNR at 60 and fluxGridNZ at 100. It then connects them to poloidalFlux as grid_minr, grid_maxr, grid_numr, grid_minz, grid_maxz and grid_numz. Every build overload ends up in that method, so the flux grid is always the same box and resolution. The only way to change it is to reach into the public fields after build. Those are DoubleImpl and IntegerImpl nodes, and the file never changes their values once they exist.

saveState has a second copy of the grid. It opens with local R0 = 1.8, R1 = 4.0, Z0 = -2.0, Z1 = 2.0, nR = 60 and nZ = 100. It builds r, z and psiData from them and then throws all three away, because r, z and psiData are reassigned from poloidalFlux.getRGrid(), getZGrid() and the real psi grid. That opening block is dead code, and it already disagrees with build: its Z1 is 2.0 and build uses 2.1. R0 and R1 do matter later. They set the horizontal chord at the magnetic axis height, which is linSpace(R0, R1, 100). So the chord is tied to fixed numbers and not to the grid actually used.

What I want is a way to give build the grid bounds and point counts. Existing calls must keep exactly today's grid. I'll add a build overload that takes the name, the EFIT arguments and six grid arguments: gridR0, gridR1, gridNR, gridZ0, gridZ1 and gridNZ. The present name-taking build becomes a thin call into it that passes the defaults. The defaults become public static final constants next to the grid fields, so callers can read them and build a grid relative to the standard one. I'll also add a matching overload without a name that uses defaultName, the same way the existing short forms do. The lidar base calls the seven-argument form with efitSeq, and that form will gain a sibling taking the grid too.

I thought about a setter on the handler that stores grid values before build. It would add a second way to configure the handler and an ordering rule: call it before build, or it has no effect. The file's style is to pass everything through build and wire it at once, so build parameters fit better. I also thought about changing the DoubleImpl values after build. The file never uses any method on DoubleImpl apart from its constructor, and whether downstream nodes would notice such a change is something I would still have to check. Fixing the values at construction avoids that question.

The new build checks its grid arguments before it creates or adds anything to the parent. It requires gridR0 < gridR1 and gridZ0 < gridZ1, written as negated comparisons so that a NaN bound fails too. It also requires at least two points in each direction. A bad value throws IllegalArgumentException with the values in the message. Because the check runs before `g = new GraphicalModel(name)` and `parent.add(g)`, a rejected call leaves no half-built sub-model in the parent. The defaults pass these checks, so no current caller can hit them.

In saveState I'll drop the dead opening block completely. I'll declare r, z, psi and psiData once, straight from poloidalFlux, keeping nRPsiOnZmag at 100. The bordered psi matrix comes out the same: LCFS psi in the corner, z along the first row, r down the first column, psi[i][j] at [i+1][j+1]. Its size follows the grid, so the existing comment about 60 by 100 giving 61 by 101 still holds for the default grid. I'll reword it so it no longer reads as the only case.

The chord now runs from r[0] to r[r.length-1], the first and last R of the grid that poloidalFlux reports. It keeps 100 points, every Z equal to the approximate axis Z, and the same three-row R, Z, psiN layout. The comment above it says 1.8 to 4.0, so I'll mend it to say the chord spans the grid's R extent, 1.8 to 4.0 by default. This rests on getRGrid returning the grid points from grid_minr to grid_maxr inclusive. That is probably so, since the test expects getGridFunc to have 60 rows, one per R point. It is worth pinning in a test.

Take the default call, as the test makes it: build(g, pulse, time, firstwall, "", "efit", 0). Today the grid is 1.8 to 4.0 by 60 and -2.0 to 2.1 by 100. psiGrid.bin is 61 by 101, and psiNOnZmag.bin samples 100 points from 1.8 to 4.0. After the change, that call goes through the default constants to the same six values. If getRGrid spans the bounds as expected, r[0] is 1.8 and r[59] is 4.0, so both files keep their shape and contents.

Now a call that asks for R from 1.7 to 4.1 with 80 points and Z from -2.1 to 2.2 with 120 points. Today that cannot be expressed. After the change, poloidalFlux gets those bounds and getGridFunc has 80 rows of 120 values. psiGrid.bin becomes 81 by 121, and the chord samples 100 points from 1.7 to 4.1. Before, the chord would have stayed at 1.8 to 4.0 whatever the grid was.

The file formats do not change. Each output keeps its layout, and only its sizes and sample positions follow the chosen grid, which is what the bordered layout is for. psiNorms.bin, lcfs.bin, fofs.bin and q.bin do not depend on the grid arguments except through the physics, and I leave that code alone.

Names other files use stay as they are. All three existing build signatures keep their parameters and behaviour. The public fields efitSource, poloidalFlux, psiNOps, psiNMapPriv, qProfile and the six grid nodes are still set by build. outputSubdir and defaultName are untouched. The lidar base's follow-up calls to setConnection on efitSource for pulse and time still find the same node.

I'll reword the javadoc on the grid fields so it no longer says build always sets those fixed numbers. It will say they come from build's grid arguments or from the defaults, and the defaults are stated beside it.

A test should check that the default build still gives a 60-row grid function, as the existing test does. It should add a case with explicit bounds and counts, asserting that getGridFunc has gridNR rows of gridNZ values and that getRGrid's first and last entries equal gridR0 and gridR1. It should check that inverted bounds, a NaN bound or a count below two throw IllegalArgumentException and add nothing to the parent model. And it should run saveState into a temporary directory and confirm that the first row of psiNOnZmag.bin starts at gridR0 and ends at gridR1.

@@ -38,9 +38,16 @@
 	public FluxContouringOps psiNOps;
 	public FluxMapWithPrivateRegion psiNMapPriv;
 	public QProfile qProfile;
+	/** Default flux grid, used when build is not given explicit grid bounds. */
+	public final static double defaultFluxGridR0 = 1.8;
+	public final static double defaultFluxGridR1 = 4.0;
+	public final static double defaultFluxGridZ0 = -2.0;
+	public final static double defaultFluxGridZ1 = 2.1;
+	public final static int defaultFluxGridNR = 60;
+	public final static int defaultFluxGridNZ = 100;
 	/**
-	 * Grid-bound nodes for the flux grid; build sets R from 1.8 to 4.0 and Z from -2.0 to 2.1,
-	 * with 60 by 100 points.
+	 * Grid-bound nodes for the flux grid; build sets them from its grid arguments, or from the
+	 * defaults above (R from 1.8 to 4.0 and Z from -2.0 to 2.1, with 60 by 100 points).
 	 */
 	public DoubleImpl fluxGridR0, fluxGridZ0, fluxGridR1, fluxGridZ1;
 	public IntegerImpl fluxGridNR, fluxGridNZ;
@@ -61,10 +68,43 @@
 	}
 
 
+	public void build(GraphicalModel parent, IntegerValue pulse,
+			DoubleValue time, FirstWall firstwall, String efitUID, String efitDDA, int efitSeq,
+			double gridR0, double gridR1, int gridNR, double gridZ0, double gridZ1, int gridNZ
+			)
+	{
+		build(parent, defaultName, pulse, time, firstwall, efitUID, efitDDA, efitSeq,
+				gridR0, gridR1, gridNR, gridZ0, gridZ1, gridNZ);
+	}
+
+
 	public void build(GraphicalModel parent, String name, IntegerValue pulse,
 			DoubleValue time, FirstWall firstwall, String efitUID, String efitDDA, int efitSeq
 			)
 	{
+		build(parent, name, pulse, time, firstwall, efitUID, efitDDA, efitSeq,
+				defaultFluxGridR0, defaultFluxGridR1, defaultFluxGridNR,
+				defaultFluxGridZ0, defaultFluxGridZ1, defaultFluxGridNZ);
+	}
+
+
+	/**
+	 * As above, but with the poloidal flux grid given explicitly: R from gridR0 to gridR1 with
+	 * gridNR points, and Z from gridZ0 to gridZ1 with gridNZ points.
+	 */
+	public void build(GraphicalModel parent, String name, IntegerValue pulse,
+			DoubleValue time, FirstWall firstwall, String efitUID, String efitDDA, int efitSeq,
+			double gridR0, double gridR1, int gridNR, double gridZ0, double gridZ1, int gridNZ
+			)
+	{
+		// Checked before anything is added to the parent, so a bad grid leaves no partial model.
+		if (!(gridR0 < gridR1) || !(gridZ0 < gridZ1))
+			throw new IllegalArgumentException("Flux grid bounds must satisfy R0 < R1 and Z0 < Z1, got R "
+					+ gridR0 + " to " + gridR1 + ", Z " + gridZ0 + " to " + gridZ1);
+		if (gridNR < 2 || gridNZ < 2)
+			throw new IllegalArgumentException("Flux grid needs at least 2 points in R and Z, got "
+					+ gridNR + " by " + gridNZ);
+
 		g = new GraphicalModel(name);
 		parent.add(g);
 
@@ -80,12 +120,12 @@
 		efitSource.setConnection("pulse", (Node) pulse);
 		efitSource.setConnection("time", (Node) time);
 
-		fluxGridR0 = new DoubleImpl(g, "fluxGridR0", 1.8);
-		fluxGridZ0 = new DoubleImpl(g, "fluxGridZ0", -2.0);
-		fluxGridR1 = new DoubleImpl(g, "fluxGridR1", 4.0);
-		fluxGridZ1 = new DoubleImpl(g, "fluxGridZ1", 2.1);
-		fluxGridNR = new IntegerImpl(g, "fluxGridNR", 60);
-		fluxGridNZ = new IntegerImpl(g, "fluxGridNZ", 100);
+		fluxGridR0 = new DoubleImpl(g, "fluxGridR0", gridR0);
+		fluxGridZ0 = new DoubleImpl(g, "fluxGridZ0", gridZ0);
+		fluxGridR1 = new DoubleImpl(g, "fluxGridR1", gridR1);
+		fluxGridZ1 = new DoubleImpl(g, "fluxGridZ1", gridZ1);
+		fluxGridNR = new IntegerImpl(g, "fluxGridNR", gridNR);
+		fluxGridNZ = new IntegerImpl(g, "fluxGridNZ", gridNZ);
 
 		poloidalFlux.setConnection("vectorPotential", efitSource);
 		poloidalFlux.setConnection("grid_minr", fluxGridR0);
@@ -118,27 +158,16 @@
 	@Override
 	public void saveState(String path)
 	{
-		// Save the poloidal flux on its R,Z grid.
-		double R0 = 1.8;
-		double R1 = 4.0;
-		double Z0 = -2.0;
-		double Z1 = 2.0;
-		int nR = 60;
-		int nZ = 100;
+		// Save the poloidal flux on the R,Z grid it was built with.
 		int nRPsiOnZmag = 100;
-		double[] r = OneLiners.linSpace(R0, R1, nR);
-		double[] z = OneLiners.linSpace(Z0, Z1, nZ);
-		double[][] psiData = new double[nR+1][nZ+1];
-		psiData[0][0] = 1.0;
-		System.arraycopy(z, 0, psiData[0], 1, nZ);
 
 		// Builds a bordered matrix whose corner holds psi at the LCFS, whose first row holds the Z
-		// grid, and whose first column holds the R grid; psi[i][j] lands at [i+1][j+1]. A 60 by
-		// 100 grid gives a 61 by 101 matrix.
-		r = poloidalFlux.getRGrid();
-		z = poloidalFlux.getZGrid();
+		// grid, and whose first column holds the R grid; psi[i][j] lands at [i+1][j+1]. An nR by
+		// nZ grid gives an nR+1 by nZ+1 matrix, so the default 60 by 100 grid gives 61 by 101.
+		double[] r = poloidalFlux.getRGrid();
+		double[] z = poloidalFlux.getZGrid();
 		double[][] psi = poloidalFlux.getGridFunc();
-		psiData = new double[r.length+1][z.length+1];
+		double[][] psiData = new double[r.length+1][z.length+1];
 		psiData[0][0] = psiNOps.getAccuratePsiLCFS();
 		System.arraycopy(z, 0, psiData[0], 1, z.length);
 		for (int i=0; i<r.length; i++)
@@ -149,9 +178,9 @@
 		BinaryMatrixFile.mustWrite(path + outputSubdir + "/psiGrid.bin", psiData, true);
 
 		// Samples normalised flux along a horizontal chord at the magnetic axis height, using 100
-		// R points from 1.8 to 4.0 with every Z equal to the axis Z. It is written as three rows:
-		// R, Z and psiN.
-		double[] R = OneLiners.linSpace(R0, R1, nRPsiOnZmag);
+		// R points spanning the R extent of the flux grid (1.8 to 4.0 by default) with every Z
+		// equal to the axis Z. It is written as three rows: R, Z and psiN.
+		double[] R = OneLiners.linSpace(r[0], r[r.length-1], nRPsiOnZmag);
 		double[] Z = OneLiners.fillArray(psiNOps.getApproxMagneticAxisZ(), nRPsiOnZmag);
 		double[] psiN = psiNOps.normalisedFlux(R,Z);
 		BinaryMatrixFile.mustWrite(path + outputSubdir + "/psiNOnZmag.bin",
